When a bare biome name matches by path only, resolution quietly takes whichever matching biome sorts first. If two mods each add a biome with the same path, typing the bare name targets one of them without saying so. A misspelled name also fails with nothing more than the rejected text, so the player gets no hint.

Resolution should refuse a bare name that several namespaces share and report every biome it could mean. For an unknown name, it should report a few close spellings. Both hints must be in a form that can be typed back in directly.

Today resolveSingleBiomeId has two steps. First it tries the input as an exact identifier, with minecraft filled in as the namespace when none is given. If that misses, it walks knownIds and returns the first id whose path equals the input. The known set normally comes from biomeIdsForCurrentDimension, which sorts by full id string. So when two namespaces share a path and minecraft is not one of them, the path-only step always lands on the alphabetically first namespace. The javadoc calls this "the first hit wins", and nothing tells the caller that a choice was made.

When there is no match at all, resolveTargets returns a ResolveResult with empty targets, the input as unknownInput and duplicate false. That is all the caller learns. The server and client managers probably turn it into a plain "unknown biome" message. With ten chained slots and long registry paths, typos are likely, and a result that already carries the probable intent would let those messages say something useful.

Take knownIds {alpha:crystal_fields, beta:crystal_fields, minecraft:plains} in that order, with the single input "crystal_fields". Under the present lines the result is targets [alpha:crystal_fields], unknownInput null, duplicate false. The player may well have meant the beta biome. Under the new lines the result has empty targets, unknownInput "crystal_fields", duplicate false, and a new ambiguous flag set to true. It also lists candidates [alpha:crystal_fields, beta:crystal_fields]. Their labels are the same two strings, and either one resolves exactly when typed back in.

I keep the exact-match step exactly as it is. A bare "plains" still goes straight to minecraft:plains even if some mod also registers a plains path. The header comment promises that bare names default to the minecraft namespace, and suggestionLabel depends on that when it drops the minecraft prefix. Only the path-only fallback changes. It now collects every id with that path. A private matchCandidates method returns that list, and resolveSingleBiomeId keeps its signature but returns a biome only when the list holds exactly one entry. That keeps resolvedPaths and any other package callers on the same "one biome or null" contract. An ambiguous name simply counts as unresolved there.

For misspellings I rank known biomes by optimal string alignment distance between the input's path and each known path. Insertions, deletions, substitutions and swaps of two neighbouring characters each cost one. Plain Levenshtein would charge two for a swap such as "ocaen" against "ocean". The allowance is max(1, length / 3), so a short name tolerates one slip and a long one tolerates proportionally more. Paths whose length differs by more than the allowance are skipped before the table is built. Survivors are sorted by distance, then by full id string, and capped at three, so the order is stable. The cap is a public constant, so callers can size their messages.

For a namespaced input I compare only the path part, taken from tryParse, or from the text after the first colon if parsing fails. Take the input "plainz". Today the result is unknownInput "plainz" and nothing else. With the new lines, "plains" is one edit away and the allowance for six characters is two. The result keeps unknownInput "plainz" and adds candidates [minecraft:plains], whose label is "plains". An input like "mymod:plains", where that id is unknown, has path distance zero to minecraft:plains and gets that as its hint. That is the behaviour I want for a wrong namespace.

Other approaches fit the code less well. I could keep the first-hit behaviour and only attach the other matches as a warning. But then resolveTargets would report success for a target the player may not have meant, and the managers would act on it before anyone reads the warning. I could also narrow ambiguity by dimension. That already happens for biomes tagged for different vanilla dimensions, because knownIds is the dimension set, so they never collide while the player is in one of those dimensions, though other dimensions accept every biome. Reporting candidates through suggestions alone would not help either, because the failure is reported when the command runs, not while typing.

ResolveResult gains two components: ambiguous, and candidates, a List of Identifier. Other code may build the record with three arguments, so I add a secondary constructor with the original three components. It delegates with false and an empty list. A compact constructor copies candidates defensively and turns null into an empty list, so readers never need a null check. A candidateLabels method maps the candidates through suggestionLabel. Callers then get exactly the strings the tab-completion would offer, and those are known to round-trip through resolution.

Every failure still sets unknownInput, ambiguous ones included. The existing caller pattern of checking unknownInput() == null, and the knownAnywhere check over allBiomeIds, keep treating these results as failures without further changes. One knock-on effect has to be checked. An input that is ambiguous across allBiomeIds now makes knownAnywhere false where it used to be true. The managers' fallback message for that path probably reads as "unknown" rather than "wrong dimension", and the managers will need to read the new fields before hints show up in chat.

The duplicate rule stays path-based and the duplicate branch still uses the three-argument form, so its candidates stay empty. The RulesTest case for ["plains", "minecraft:plains"] still gets duplicate true. The success case for ["Plains", "minecraft:desert"] resolves through the exact step as before. The ambiguity check runs before the duplicate check, so an ambiguous name in a later slot reports ambiguity rather than a collision, which is the more useful message.

Suggestions need no code change. resolvedPaths calls resolveSingleBiomeId. For an ambiguous earlier input that now returns null, so it falls back to the normalized text. For a bare name that text is exactly the shared path. The filter compares the part of each label after the colon, so both "alpha:crystal_fields" and "beta:crystal_fields" stay hidden in later slots, as they would be today for the single pick. I update that javadoc to say so, and I revise the header and the resolveTargets javadoc to describe ambiguity and hints.

There are some edge cases. Blank or null input yields no candidates at all, because closestMatches returns empty before it computes anything. collectInputs already drops blank values anyway. The candidate list for an ambiguous name follows knownIds iteration order, which for the dimension set means sorted by id string. No distance-zero hint can appear for a bare input, because an exact path match would already have resolved or been flagged as ambiguous. The distance table is sized from the two lengths, so there is no risk of overflow on registry-sized inputs.

Tests should pin down several things. Two same-path biomes in different namespaces must give ambiguous true with both ids in candidates. A minecraft entry sharing that path must still win outright. "plainz" must hint "plains" through candidateLabels, and "ocaen" must hint ocean. A distant input such as "zzzzzz" must give empty candidates. The existing duplicate case must still give empty candidates, and the three-argument constructor must yield ambiguous false and an empty list.

@@ -2,11 +2,13 @@
  * Turns biome names typed into up to ten chained command string arguments into registry biome
  * identifiers, and offers tab-completion for them. collectInputs reads the argument slots in
  * order, and resolveTargets matches each input against a set of known ids, usually the one from
- * biomeIdsForCurrentDimension. It stops at the first unknown input or the first repeated path.
- * Suggestions build the same known set for the source's level and drop biomes already named in
- * earlier slots. When the first input is a plain word, later slots are narrowed to labels
- * containing it. Bare names default to the minecraft namespace, and if that misses, matching falls
- * back to comparing the path alone.
+ * biomeIdsForCurrentDimension. It stops at the first unknown or ambiguous input or the first
+ * repeated path, and for an unknown or ambiguous input it reports the biomes the player most
+ * likely meant. Suggestions build the same known set for the source's level and drop biomes
+ * already named in earlier slots. When the first input is a plain word, later slots are narrowed
+ * to labels containing it. Bare names default to the minecraft namespace, and if that misses,
+ * matching falls back to comparing the path alone, which succeeds only when exactly one known
+ * biome has that path.
  */
 package dev.renvalor.locations.command.biome;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -37,6 +41,12 @@
      * Equals the ten entries of BIOME_ARG_NAMES.
      */
     public static final int MAX_BIOMES = 10;
+
+    /**
+     * Upper bound on the close spellings offered for an unknown input. Ambiguous inputs list every
+     * match regardless of this limit.
+     */
+    public static final int MAX_HINTS = 3;
 
     /**
      * Slots are read in this order, and reading stops at the first name missing from the context,
@@ -57,12 +67,45 @@
 
     /**
      * On failure targets is empty and unknownInput holds the first offending input; duplicate is
-     * true when that input resolved to a path already taken. isEmpty also treats null targets as
-     * empty.
-     */
-    public record ResolveResult(Set<Identifier> targets, String unknownInput, boolean duplicate) {
+     * true when that input resolved to a path already taken, and ambiguous is true when a bare
+     * name matched the path of more than one known biome. candidates lists the biomes the
+     * offending input may have meant: every match for an ambiguous input, or up to MAX_HINTS close
+     * spellings for an unknown one. It is empty on success, for a duplicate, and when nothing is
+     * close enough. isEmpty also treats null targets as empty.
+     */
+    public record ResolveResult(
+            Set<Identifier> targets,
+            String unknownInput,
+            boolean duplicate,
+            boolean ambiguous,
+            List<Identifier> candidates
+    ) {
+        public ResolveResult {
+            candidates = candidates == null ? List.of() : List.copyOf(candidates);
+        }
+
+        /**
+         * Keeps the original three-component form usable; the result carries no ambiguity flag
+         * and no candidates.
+         */
+        public ResolveResult(Set<Identifier> targets, String unknownInput, boolean duplicate) {
+            this(targets, unknownInput, duplicate, false, List.of());
+        }
+
         public boolean isEmpty() {
             return this.targets == null || this.targets.isEmpty();
+        }
+
+        /**
+         * The candidates in the same form suggestions use, so each label resolves back to its
+         * biome when typed in.
+         */
+        public List<String> candidateLabels() {
+            List<String> labels = new ArrayList<>();
+            for (Identifier id : this.candidates) {
+                labels.add(suggestionLabel(id));
+            }
+            return List.copyOf(labels);
         }
     }
 
@@ -91,6 +134,11 @@
      * Duplicates are judged by path rather than full identifier. For example, inputs ["plains",
      * "minecraft:plains"] both resolve to path "plains", so the result is duplicate=true with
      * unknownInput "minecraft:plains".
+     *
+     * A bare name that matches the path of several known biomes, none of them under minecraft, is
+     * refused with ambiguous=true and every match as candidates, rather than picking one. An
+     * unknown input carries its closest known spellings as candidates, so "plainz" reports
+     * minecraft:plains.
      */
     public static ResolveResult resolveTargets(Set<Identifier> knownIds, List<String> inputs) {
         if (inputs == null || inputs.isEmpty()) {
@@ -103,11 +151,17 @@
         Set<String> seenPaths = new LinkedHashSet<>();
 
         for (String input : inputs) {
-            Identifier id = resolveSingleBiomeId(knownIds, input);
-            if (id == null) {
-                // Fails fast: any inputs after the first unknown one are never examined.
-                return new ResolveResult(Set.of(), input, false);
-            }
+            List<Identifier> matches = matchCandidates(knownIds, input);
+            // Fails fast: any inputs after the first ambiguous or unknown one are never examined.
+            if (matches.size() > 1) {
+                // A bare name shared by several namespaces is refused rather than guessed, and
+                // every match is offered so the player can retype it with a namespace.
+                return new ResolveResult(Set.of(), input, false, true, matches);
+            }
+            if (matches.isEmpty()) {
+                return new ResolveResult(Set.of(), input, false, false, closestMatches(knownIds, input));
+            }
+            Identifier id = matches.get(0);
             if (!seenPaths.add(id.getPath())) {
                 return new ResolveResult(Set.of(), input, true);
             }
@@ -194,7 +248,8 @@
     /**
      * A known input contributes its registry path. An unknown one contributes its normalized text,
      * or the path part of a namespaced form ("foo" from "mod:foo"), so an unresolved earlier value
-     * still hides a label with that exact path.
+     * still hides a label with that exact path. An ambiguous bare name counts as unresolved here;
+     * its normalized text is the shared path, so every biome it could have meant stays hidden.
      */
     private static Set<String> resolvedPaths(Set<Identifier> knownIds, List<String> inputs) {
         Set<String> paths = new LinkedHashSet<>();
@@ -283,29 +338,108 @@
     }
 
     /**
-     * Tries an exact match with the namespace defaulted to minecraft, then a path-only match in
-     * knownIds iteration order, where the first hit wins. For example, "crystal_fields" finds
-     * "example:crystal_fields" when no minecraft entry exists. Input containing a colon can never
-     * match in the second step.
+     * Returns the single biome the input names, or null when it names none or, for a bare name
+     * matched by path alone, more than one. See matchCandidates for the matching rules.
      */
     static Identifier resolveSingleBiomeId(Set<Identifier> knownIds, String input) {
+        List<Identifier> matches = matchCandidates(knownIds, input);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Tries an exact match with the namespace defaulted to minecraft, which wins outright, then a
+     * path-only match that collects every known id with that path in knownIds iteration order.
+     * For example, "crystal_fields" finds only "example:crystal_fields" when no other namespace
+     * has that path, but finds both "example:crystal_fields" and "other:crystal_fields" when two
+     * do. Input containing a colon can never match in the second step.
+     */
+    private static List<Identifier> matchCandidates(Set<Identifier> knownIds, String input) {
         String normalized = normalizeInput(input);
         if (normalized == null || normalized.isBlank()) {
-            return null;
+            return List.of();
         }
 
         Identifier withNamespace = Identifier.tryParse(normalized.contains(":") ? normalized : "minecraft:" + normalized);
         if (withNamespace != null && knownIds.contains(withNamespace)) {
-            return withNamespace;
-        }
-
+            return List.of(withNamespace);
+        }
+
+        List<Identifier> matches = new ArrayList<>();
         for (Identifier id : knownIds) {
             if (id.getPath().equalsIgnoreCase(normalized)) {
-                return id;
-            }
-        }
-
-        return null;
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks known biomes by the edit distance between the input's path and theirs, keeping those
+     * within an allowance of one edit per three characters (at least one), nearest first and then
+     * by full id string, and returns at most MAX_HINTS of them. Only the path of a namespaced
+     * input is compared, so "mymod:plains" still hints minecraft:plains.
+     */
+    private static List<Identifier> closestMatches(Set<Identifier> knownIds, String input) {
+        String normalized = normalizeInput(input);
+        if (normalized == null || normalized.isBlank()) {
+            return List.of();
+        }
+
+        String path = normalized;
+        int colon = normalized.indexOf(':');
+        if (colon >= 0) {
+            Identifier parsed = Identifier.tryParse(normalized);
+            path = parsed != null ? parsed.getPath() : normalized.substring(colon + 1);
+        }
+        if (path.isEmpty()) {
+            return List.of();
+        }
+
+        int allowance = Math.max(1, path.length() / 3);
+        List<Identifier> close = new ArrayList<>();
+        Map<Identifier, Integer> distances = new HashMap<>();
+        for (Identifier id : knownIds) {
+            String candidate = id.getPath();
+            // A length gap larger than the allowance can never fit within it.
+            if (Math.abs(candidate.length() - path.length()) > allowance) {
+                continue;
+            }
+            int distance = editDistance(path, candidate);
+            if (distance <= allowance) {
+                close.add(id);
+                distances.put(id, distance);
+            }
+        }
+
+        close.sort(Comparator.<Identifier>comparingInt(distances::get).thenComparing(Identifier::toString));
+        return close.size() > MAX_HINTS ? List.copyOf(close.subList(0, MAX_HINTS)) : List.copyOf(close);
+    }
+
+    /**
+     * Optimal string alignment distance: insertions, deletions, substitutions and swaps of two
+     * neighbouring characters each cost one, so "ocaen" is one edit from "ocean".
+     */
+    private static int editDistance(String source, String target) {
+        int[][] table = new int[source.length() + 1][target.length() + 1];
+        for (int i = 0; i <= source.length(); i++) {
+            table[i][0] = i;
+        }
+        for (int j = 0; j <= target.length(); j++) {
+            table[0][j] = j;
+        }
+        for (int i = 1; i <= source.length(); i++) {
+            for (int j = 1; j <= target.length(); j++) {
+                int cost = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(table[i - 1][j] + 1, table[i][j - 1] + 1), table[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1
+                        && source.charAt(i - 1) == target.charAt(j - 2)
+                        && source.charAt(i - 2) == target.charAt(j - 1)) {
+                    best = Math.min(best, table[i - 2][j - 2] + 1);
+                }
+                table[i][j] = best;
+            }
+        }
+        return table[source.length()][target.length()];
     }
 
     static String suggestionLabel(Identifier id) {
